The boot receiver is harder to read than its small job warrants. The boot handling sits inside nested conditions and writes its result flag separately in two branches. The network callback repeats its listener removal in every switch arm, and the message handler uses a whole switch for a single case. Bare values such as "2", 20000 and 1 carry no explanation. Please make these decisions read directly, with each rule stated once, so that later changes to boot behaviour are safe. Behaviour must stay exactly as it is, including the order of calls.

I start with what onReceive does now. Everything it does hangs inside one if on ACTION_BOOT_COMPLETED, and a second if inside that decides whether home is launched. The launch branch ends with mBootHandled = true and the else branch exists only to write false. The flag is therefore just the value of the condition, but a reader has to compare two branches to find that out.

The same launch branch also mixes levels. Three statements fetch the shared pingback params, set startType to "2" and call initialize, and only then comes startHomeActivity. The order matters, because the start type has to be in place before initialisation reads it. That pairing deserves its own small method, so that onReceive reads as two steps: initialise pingback, then start the home activity.

The network callback has a different form of the same problem. For reasons 1 and 2 it sends the pingback and unregisters the listener, and in the default arm it unregisters only. Removal is unconditional, yet it is written twice. If someone adds another reason with its own arm and forgets the call, the listener stays registered and a later callback can send a second pingback. Writing the removal once after the condition makes the comment about it true by construction.

The message handler is the mildest case. It checks the event for null, then switches on getType() with one real case and an empty default. That is a plain if in disguise. Joining the null check and the type comparison with a short-circuiting && keeps getType() from being called on a null event, just as the nesting does today.

For the flag, the tempting one-liner is to assign mBootHandled from the condition and then test the field. I prefer a local named startHome, with the field written after the launch. Today the true value is stored only once startHomeActivity has returned, so an exception during the launch leaves the field at its earlier value. Assigning first would change that quietly. It is a narrow case, but keeping it costs one line.

An early return for any other action removes one level of nesting from the rest of onReceive. The guard keeps the same equals call with the constant on the left, so an intent with a null action is still ignored without an exception. Both registrations stay ahead of the launch decision, and the "boot completed" log line stays between them and that decision. I keep the comment explaining why registration comes first.

For the values I add constants where the surrounding lines make the role clear: the start type used on boot, the delay before the pingback, and the event type that starts a message task. The delay becomes a long, which is what postDelayed takes, so 20000 means the same as before. The comment in sendBootPingback that quotes 20000 ms should refer to the constant instead, or the number would live in two places.

Reasons 1 and 2 are less obvious. Their meaning is probably defined by the network manager, and I do not want to invent names for network states from their numbers alone. A private predicate named for the effect, isBootPingbackReason, says all that this class can honestly claim. Whether the network library already offers constants for them still has to be checked; if it does, the predicate is the one place to use them.

I considered turning the anonymous Runnable into a lambda as well. Nothing in these lines tells me that the build accepts lambdas, and the Runnable is not where the confusion lies, so it stays. I also leave the log tag strings alone, since they have nothing to do with how the decisions read. No public signature changes, and the additions are private.

Take a boot broadcast where isHomeStarted returns false and isAutoStartEnabled returns true. Today the inner condition is true, startType becomes "2", initialize runs, the home activity starts and mBootHandled ends as true. With the new form startHome is true, the same calls run in the same order, and the field receives true. If isHomeStarted returns true instead, the && stops there in both forms, auto-start is never queried, nothing is launched and the field ends as false.

Now take onStateChanged with reason 2. At present the second case label matches, sendBootPingback(mBootHandled) posts its task and the listener is removed. Afterwards the predicate returns true, the same task is posted and the removal follows. With reason 0 the default arm only removes the listener, and the new form skips the send and reaches the same removal. A message event of type 1 still starts the message task, while type 3 or a null event goes straight to unregisterEventBus().

A test should pin down the outcomes, not the shape. For the network callback, reasons 1 and 2 each post one task and remove the listener, and any other reason only removes it. For the broadcast, I would check all four combinations of home started and auto-start enabled, plus an unrelated action that must register nothing. For messages, type 1, another type and null should all end in unregistration. The singletons make this awkward to isolate, so static mocking is probably needed.

@@ -32,6 +32,19 @@
 
 public class BootReceiver extends BroadcastReceiver implements INetWorkManager.OnNetStateChangedListener {
     /**
+     * Start type written into the pingback init params when the boot broadcast launches home.
+     */
+    private static final String BOOT_START_TYPE = "2";
+    /**
+     * Time between posting the boot pingback and sending it, in milliseconds.
+     */
+    private static final long BOOT_PINGBACK_DELAY_MS = 20000;
+    /**
+     * The MessageEvent type that starts a message task; other types start nothing.
+     */
+    private static final int MESSAGE_TASK_EVENT_TYPE = 1;
+
+    /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
      * receiver; the delayed boot pingback runs there.
      */
@@ -45,31 +58,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other broadcast action is ignored and registers nothing.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // Both registrations happen before the launch decision, so later network and message
-            // events reach this receiver whether or not home is started here.
-            registerEventBus();
-            registerNetworkListener();
-            LogUtils.i("BootReceiver", "boot completed");
-            if (!BootHelper.isHomeStarted(context) && BootHelper.isAutoStartEnabled(context)) {
-                PingBack.PingbackInitParams params = PingBack.getInstance().getPingbackInitParams();
-                // The start type is written into the shared params before initialize, so
-                // initialisation picks it up.
-                params.startType = "2";
-                PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), params);
-                startHomeActivity(context);
-                mBootHandled = true;
-            } else {
-                mBootHandled = false;
-            }
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            return;
         }
+        // Both registrations happen before the launch decision, so later network and message
+        // events reach this receiver whether or not home is started here.
+        registerEventBus();
+        registerNetworkListener();
+        LogUtils.i("BootReceiver", "boot completed");
+        boolean startHome = !BootHelper.isHomeStarted(context) && BootHelper.isAutoStartEnabled(context);
+        if (startHome) {
+            initializePingback();
+            startHomeActivity(context);
+        }
+        // Written last, so it only becomes true once the launch call has returned.
+        mBootHandled = startHome;
+    }
+
+    private void initializePingback() {
+        PingBack.PingbackInitParams params = PingBack.getInstance().getPingbackInitParams();
+        // The start type is written into the shared params before initialize, so
+        // initialisation picks it up.
+        params.startType = BOOT_START_TYPE;
+        PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), params);
     }
 
     /**
      * Sends the boot pingback after a 20s delay.
      */
     private void sendBootPingback(final boolean autoStart) {
-        // The autoStart value is captured when the task is posted, 20000 ms before it is sent, so
+        // The autoStart value is captured when the task is posted, BOOT_PINGBACK_DELAY_MS before it is sent, so
         // later changes to mBootHandled do not affect it.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -81,22 +99,21 @@
                 .addItem("a", "11")
                 .post();
             }
-        }, 20000);
+        }, BOOT_PINGBACK_DELAY_MS);
     }
 
     @Override
     public void onStateChanged(int status, int reason) {
+        if (isBootPingbackReason(reason)) {
+            sendBootPingback(mBootHandled);
+        }
         // Whatever the reason, the listener is removed after this first callback, so one
         // registration yields at most one boot pingback.
-        switch (reason) {
-        case 1:
-        case 2:
-            sendBootPingback(mBootHandled);
-            NetWorkManager.getInstance().unRegisterStateChangedListener(this);
-            break;
-        default:
-            NetWorkManager.getInstance().unRegisterStateChangedListener(this);
-        }
+        NetWorkManager.getInstance().unRegisterStateChangedListener(this);
+    }
+
+    private static boolean isBootPingbackReason(int reason) {
+        return reason == 1 || reason == 2;
     }
 
     private void registerNetworkListener() {
@@ -134,14 +151,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventBus(MessageEvent event) {
         LogUtils.d("BootReceiver", "iMsg, network success, receiver onEventBus MessageEvent.");
-        if (event != null) {
-            switch (event.getType()) {
-            case 1:
-                HomeDataCenter.getInstance().execute(HomeTaskFactory.createMessageTask());
-                break;
-            default:
-                break;
-            }
+        if (event != null && event.getType() == MESSAGE_TASK_EVENT_TYPE) {
+            HomeDataCenter.getInstance().execute(HomeTaskFactory.createMessageTask());
         }
         // The receiver unregisters after the first delivery of any type, including a null event,
         // so only one message event is handled per registration.
